The rows under the chart give each entry's share of the total only as a percentage in small text. To see which categories dominate, a user has to read every number and compare them in their head, which is slow on a long list.

Please make the share visible at a glance: each row should also show a bar behind its content whose length matches the entry's part of the total. The existing label, value and percentage text must stay as they are, any background the row already has must survive, and a total of zero must simply show no bar.

Each row binds a PieEntry to a few text views, and the only place where the relation to the whole appears is tvPecent, which gets the value times 100 over mTotal, formatted with the pattern 0.## and followed by a percent sign. That is correct as a number, but it is the only cue. Comparing two rows means reading two strings, and nothing in the row itself grows or shrinks with the share.

The data for a visual cue is already at hand where the percentage text is set: the entry's value and mTotal. So I want the row to draw a bar whose width is that same fraction of the row. Putting it behind the content means no new view and no extra space, so the layout resource can stay untouched and the change remains inside the adapter. The alternative would be a progress bar view in the row layout, but that needs a layout change plus room for it, and it would squeeze the texts that are already there.

I considered an existing drawable such as a ClipDrawable over a colour, driven by its level. It would work, but the level is an integer scale and the meaning of the number would be hidden in a conversion. A small Drawable of my own that takes a share between 0 and 1 and fills a rectangle says directly what it does. It needs a Paint, the four methods Drawable demands, and one setter. The colour is a faint translucent black, so the text on top stays readable on a light row; on a dark theme it would hardly show, which I accept for now.

Recycling is the first thing to get right. Rows are reused through the ViewHolder in the view tag, so the bar has to belong to the holder, one per row, and has to be given a share on every bind, including the bind that yields zero. If I skipped the call when there is nothing to draw, a reused row would keep the bar of the entry it showed before. The setter also calls invalidateSelf, so the row repaints even when nothing else about it changes.

The total needs care. mTotal starts at 0 until setmTotal is called, and dividing by it gives NaN or infinity for a float. For the bar I take the share only when mTotal is above zero and use 0 otherwise, so the bar is empty. The percentage text in that state is a separate matter and I leave it exactly as it is. I also clamp the share to the range 0 to 1. ChartActivity parses the total from the text of mTvOut, which is probably a formatted figure, so a single entry can come out marginally larger than its total, and the bar must not run past the row.

Take a row 800 pixels wide and a total of 200. An entry of 25 gives 12.5 before formatting today, and no graphic at all; with the bar, the text is computed the same way and the share is 0.125, so the left 100 pixels are tinted. An entry of 50 tints 200 pixels, and the eye sees twice the length without reading anything. An entry of 250 against that total has a raw share of 1.25, which the clamp turns into a full 800 pixel bar.

The row's own background is the other trap. Calling setBackground on the row would throw away whatever the layout defines there, for instance a pressed state. I still have to check whether the layout sets one, so the holder handles both cases: with none, the bar becomes the background; with one, both go into a LayerDrawable with the original underneath. Two details matter there. A view clears the callback of the background it replaces, so I detach the old one first, before the LayerDrawable claims it. And a new background can overwrite the view's padding, so I read the padding beforehand and put it back afterwards.

The total's accessors should not move. ChartActivity sets the total on its adapters and passes getmTotal on to saveChartData, so computing a substitute total here and storing it in mTotal would leak into what gets saved. The bar only reads the field, at the same moment as the percentage text does, which also means that the two cannot disagree about which total they use.

A test should pin down the drawable on its own: with bounds 800 wide, a share of 0.125 should draw a rectangle ending at 100, and shares of 1.25 and -0.5 should end at 800 and 0. At the adapter level, it should bind a row with a normal total, then bind the same row again with a total of 0 and check that the bar is gone. A row with a padded background should keep both its padding and that background.

@@ -1,12 +1,19 @@
 /*
  * Binds each PieEntry to a list row showing an image chosen from the entry label, the label
  * itself, the value, and the value's share of mTotal as a percentage. Rows are recycled through a
- * ViewHolder kept in the view tag, and the caller supplies the total through setmTotal.
+ * ViewHolder kept in the view tag, and the caller supplies the total through setmTotal. The same
+ * share is also drawn as a bar behind the row's content.
  */
 package com.talnetor.note.ui.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +29,7 @@
 public class ChartVpAdapter extends BaseListAdapter<PieEntry> {
 
     /**
-     * Denominator for the percentage column; it starts at 0 and changes only through setmTotal, so
+     * Denominator for the percentage column and the share bar; it starts at 0 and changes only through setmTotal, so
      * every row's percentage is relative to whatever total was last set.
      */
     private float mTotal=0;
@@ -52,6 +59,8 @@
         // The value times 100 over mTotal, formatted with pattern 0.## and followed by a percent
         // sign; for example a value of 25 with a total of 200 gives 12.5 before formatting.
         holder.tvPecent.setText(DoubleUtils.cutDecimal(pieEntry.getValue()*100f/mTotal,"0.##")+"%");
+        // Set on every bind, so that a recycled row never keeps the bar of its previous entry.
+        holder.shareBar.setShare(mTotal>0?pieEntry.getValue()/mTotal:0f);
 
         return convertView;
     }
@@ -61,11 +70,68 @@
         TextView tvName;
         TextView tvPecent;
         TextView tvValue;
+        final ShareBarDrawable shareBar=new ShareBarDrawable();
         ViewHolder(View parent){
             tvImg= (TextView) parent.findViewById(R.id.item_chart_tv_img);
             tvName= (TextView) parent.findViewById(R.id.item_chart_tv_name);
             tvPecent= (TextView) parent.findViewById(R.id.item_chart_tv_pecent);
             tvValue= (TextView) parent.findViewById(R.id.item_chart_tv_value);
+
+            Drawable base=parent.getBackground();
+            if(base==null){
+                parent.setBackground(shareBar);
+            }else {
+                // Keep the row's own background under the bar. It is detached first because the
+                // view clears the callback of a background it replaces; the padding is restored
+                // because a new background may overwrite it.
+                int left=parent.getPaddingLeft(), top=parent.getPaddingTop();
+                int right=parent.getPaddingRight(), bottom=parent.getPaddingBottom();
+                parent.setBackground(null);
+                parent.setBackground(new LayerDrawable(new Drawable[]{base, shareBar}));
+                parent.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Tints the left part of its bounds; the tinted width is the share (0 to 1) of the full width.
+     */
+    static class ShareBarDrawable extends Drawable{
+        private static final int BAR_COLOR=0x1F000000;
+
+        private final Paint mPaint=new Paint();
+        private float mShare=0;
+
+        ShareBarDrawable(){
+            mPaint.setColor(BAR_COLOR);
+        }
+
+        void setShare(float share){
+            mShare=Math.max(0f, Math.min(1f, share));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds=getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.left+bounds.width()*mShare, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha((BAR_COLOR>>>24)*alpha/255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
